The base class for the game tests can only tap: a press and a release at the same spot and the same instant. Nothing lets a test keep a finger down for a while, or slide it across the screen as a player would. A test that builds such a gesture from separate calls to touch gets events that each claim the gesture began at that very moment. Tests need long presses and drags in camera coordinates, with the game clock moving on during the gesture, and every event of one gesture must carry the time its first touch went down.

Today touch takes an action and a point in camera coordinates, checks that the render view has a size, and builds a MotionEvent with MotionEvent.obtain(now, now, ...). Both the down time and the event time are the current uptime. The point is scaled into view pixels, y is flipped, and the event goes to the view through dispatchTouchEvent. tap(float, float) is an ACTION_DOWN followed by an ACTION_UP with no time passing between them, and tap(IEntity) does the same at the entity's scene centre.

For a tap that is enough, because nothing runs between the two calls and both events get the same uptime. Any other gesture has to be put together by hand from touch and advance, and then the first argument to obtain is wrong. Android expects every event of one gesture to carry the down time of the ACTION_DOWN that opened it. Take a press, then advance(500), then a release. The release comes out with a down time equal to its own event time, so it looks like a gesture that began and ended at once, although the game clock really moved on by half a second. Anything that measures how long a finger stayed down, or how fast it moved, reads nonsense. Some tests already send ACTION_DOWN through touch on its own, so the helper is used this way already.

I want two gestures a test can ask for by name. The first is a hold: press, keep still for a given time, lift. The second is a drag: press at one point, move in a number of steps to another point over a given time, lift there. I also want a drag that starts at an entity's middle, the same way tap(IEntity) starts there. Underneath both, touch has to remember when the current gesture went down.

For that I give the class a private mDownTime field. It holds -1 between gestures. touch sets it to the current uptime on ACTION_DOWN, and also whenever it is still -1. The second case covers a stray MOVE or UP sent with no DOWN first: such an event carries its own time as its down time, which is exactly what it gets today. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. The reset has to come after the event is built, because the closing event itself must still carry the gesture's down time.

Another way would be to pass the down time in as an argument and let each test keep track of it. That spreads bookkeeping over every test and changes the touch signature, which some tests call directly. The field keeps touch(int, float, float) exactly as it is. The class comment already says each test class gets one launch and one activity, so one instance field for the gesture in progress fits the design. A single finger is all these helpers model, and I state that in the class comment.

Nothing changes for taps. In tap, DOWN and UP run without any advance between them, so the DOWN records now and the UP's now is the same value; obtain receives the same pair it receives today. A test that sends DOWN through touch, waits, and then sends UP now gets a correct down time on the UP, which is the fix and nothing else.

drag takes the start, the end, a step count and a duration. It sends ACTION_DOWN at the start. Then for i from 1 to pSteps it advances the looper and sends ACTION_MOVE at the point a fraction i / pSteps of the way along. Last it sends ACTION_UP at the end point. The last move already lands on the end point, so the UP does not jump. Time goes forward before each move, so the gesture lasts the whole duration and the first move comes after the down, not at the same instant.

I split the duration so the pieces add up exactly. Step i advances pMillis * i / pSteps - pMillis * (i - 1) / pSteps. With pMillis of 100 and pSteps of 3 that gives 33, 33 and 34, which sum to 100. Plain pMillis / pSteps would give 33 three times and drop a millisecond each drag, and tests that wait on timers later could drift.

Here is a concrete case, drag(100, 400, 380, 400, 4, 200). Under the new lines it sends a DOWN at (100, 400), then moves at x of 170, 240, 310 and 380 with y fixed at 400, each 50 ms after the one before. Then comes an UP at (380, 400). Every one of those events carries the uptime of the DOWN as its down time, and the UP's event time is 200 ms later. Built by hand from the present touch, the same sequence would give six events whose down time always equals their event time.

hold(x, y, 1000) sends a DOWN and advances 1000 ms. Then it sends an UP whose down time is 1000 ms before its event time. With the present touch, that UP would claim the press began at the moment it ended.

Bad arguments get the same kind of check touch already uses, an assertTrue with a message. A drag with zero or fewer steps would send no move at all, so it fails with "a drag needs at least one move". A negative duration would hand advance a negative Duration, so that fails up front as well. hold with a duration of 0 is allowed and is simply a tap.

One edge case is a gesture cut short by an exception, for example System.exit firing inside dispatch under exitStatus. Then the reset after UP never runs and mDownTime keeps a stale value. That does no harm, because the next gesture starts with a DOWN, and the DOWN always records a fresh time. Only a bare MOVE, UP or CANCEL sent right after such an aborted gesture would inherit the old time. That is no worse than a real device that missed an UP.

The drag over an entity reads getSceneCenterCoordinates, just as tap(IEntity) does, and passes the centre on as the start. A test can then pull a car or a slider by its handle without working out where it sits. The scaling and the y flip stay in touch alone, so the new helpers cannot disagree with tap about where a camera point lands on the view.

A test of these helpers should pin down three things. First, a tap still reaches the same targets as before, which the existing menu and play tests cover already. Second, the UP after a hold arrives with its down time that many milliseconds before its event time. Third, a drag over a known duration moves the game clock by exactly that much and ends with the finger at the end point. The class comment needs a line to say these gestures exist and that their events share the time of the first touch.

@@ -31,12 +31,15 @@
 /**
  * Drives GameActivity as a player would: launched by Robolectric, time moved on with the main looper,
  * touches given in camera coordinates (480x800, y up) and sent to the render view as view pixels.
+ * Taps, holds and drags are single-finger gestures whose events all carry the time of their first touch.
  * The game keeps static singletons, so each test class runs in its own JVM with one launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** Time of the ACTION_DOWN that opened the gesture in progress, or -1 between gestures. */
+	private long mDownTime = -1;
 
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.MYPREFS, Context.MODE_PRIVATE);
@@ -75,13 +78,23 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event. An ACTION_DOWN opens a gesture; every later event carries its down time
+	 * until an ACTION_UP or ACTION_CANCEL closes it. An event outside a gesture carries its own time.
+	 */
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View surface = field(activity, "mRenderSurfaceView");
 		assertTrue("the render view is laid out", surface.getWidth() > 0 && surface.getHeight() > 0);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 480f * surface.getWidth(), (1 - pY / 800f) * surface.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX / 480f * surface.getWidth(), (1 - pY / 800f) * surface.getHeight(), 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
 	}
 
 	protected void tap(final float pX, final float pY) {
@@ -89,10 +102,40 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Presses a point, keeps the finger there for pMillis and lifts it: a long press. */
+	protected void hold(final float pX, final float pY, final long pMillis) {
+		assertTrue("a hold cannot last less than nothing", pMillis >= 0);
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		advance(pMillis);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
 	/** Taps the middle of an entity, wherever it stands on the screen. */
 	protected void tap(final IEntity pEntity) {
 		final float[] centre = pEntity.getSceneCenterCoordinates();
 		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Presses at one point, slides the finger to another in pSteps moves spread over pMillis, and lifts it there.
+	 * Time moves on before each move, so the game sees a gesture that lasts pMillis.
+	 */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final long pMillis) {
+		assertTrue("a drag needs at least one move", pSteps >= 1);
+		assertTrue("a drag cannot last less than nothing", pMillis >= 0);
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			advance(pMillis * i / pSteps - pMillis * (i - 1) / pSteps);
+			final float fraction = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** Drags from the middle of an entity, wherever it stands on the screen, to a point in camera coordinates. */
+	protected void drag(final IEntity pEntity, final float pToX, final float pToY, final int pSteps, final long pMillis) {
+		final float[] centre = pEntity.getSceneCenterCoordinates();
+		drag(centre[0], centre[1], pToX, pToY, pSteps, pMillis);
 	}
 
 	protected void back() {
